There is no direct way to turn an either around so that a left value becomes a right value and the reverse. Callers who need the sides the other way round have to write their own visitor each time. A built-in swap that keeps the held value is wanted.

Today the class offers the `left` and `right` factories, two `asFunction` adapters and the `projectLeft`/`projectRight` extractors. Nothing re-expresses an existing either with its sides exchanged. Say an API returns `MiEither<String, Integer>` and another expects `MiEither<Integer, String>`. The caller has to write an anonymous visitor whose `visitLeft` calls `right` and whose `visitRight` calls `left`, and then run it through `accept`. The logic is trivial but gets repeated at every call site, and it depends only on what this class already knows: which case holds the value.

I follow the pattern the projections already set. A stateless enum, `McSwap`, implements `MiEither.MiVisitor` over `Object`. Its `visitLeft` rewraps the value with `right`, and its `visitRight` rewraps it with `left`. A public static `swap` method accepts the either, casts through a wildcard type, and runs `accept` with the shared instance. This is the same unchecked-cast-through-erasure trick `projectLeft` uses. Going through `accept` rather than `instanceof` on `McLeft`/`McRight` means `swap` works for any `MiEither` implementation, not just the two private classes here. It also avoids needing any accessor on `MiOpt` beyond what the file already calls. One shared enum instance also avoids allocating a new visitor per call, which matches how `projectLeft` and `projectRight` hand out a single stateless function.

The value passes through unchanged, including null. `swap(left(null))` gives a right holding null, because `right` stores whatever it gets. `equals` compares by exact class and value, so swapping twice yields an either equal to the original. A null either argument fails with a NullPointerException from `accept`, the same as calling `accept` directly. No existing method changes behaviour, so current uses of `left`, `right`, `asFunction` and `projectLeft` compile and behave exactly as before.

Take an example. `swap(McEither.<String, Integer, String>left("bad"))` produces an either with `isRight()` true, `getRight()` equal to `McOpt.opt("bad")` and `getLeft()` equal to `McOpt.none()`. Its `toString` reads "McEither.Right [value=bad]". `swap(right(7))` gives a left holding 7. A test should pin down both directions, the double-swap equality and the null payload case.

@@ -36,6 +36,26 @@
 		@Override
 		public MiOpt<Object> apply(final MiEither<Object, Object> argument) {
 			return argument.getRight();
+		}
+
+	}
+
+	/**
+	 * Stateless visitor behind swap. Like the projections it is typed with Object and reused for
+	 * every pair of types through an unchecked cast, since it only rewraps the value on the other
+	 * side.
+	 */
+	private enum McSwap implements MiEither.MiVisitor<Object, Object, MiEither<Object, Object>> {
+		INSTANCE;
+
+		@Override
+		public MiEither<Object, Object> visitLeft(final Object value) {
+			return right(value);
+		}
+
+		@Override
+		public MiEither<Object, Object> visitRight(final Object value) {
+			return left(value);
 		}
 
 	}
@@ -246,4 +266,13 @@
   function = (MiFunction<MiEither<?, Right>, MiOpt<Right>>) (MiFunction<?, ?>) McProjectRight.INSTANCE;
   return function;
  }
+
+ @SuppressWarnings("unchecked")
+ public static <Left, Right> MiEither<Right, Left> swap(final MiEither<Left, Right> either) {
+  // A left becomes a right holding the same value and vice versa; the shared visitor is reused
+  // through erasure in the same way as in projectLeft.
+  final MiEither<Object, Object>
+  swapped = ((MiEither<Object, Object>) (MiEither<?, ?>) either).accept(McSwap.INSTANCE);
+  return (MiEither<Right, Left>) (MiEither<?, ?>) swapped;
+ }
 }
